Several buttons in the chief menu need a connection before they can do their job. When it is missing, the tap opens the connections page instead, and nothing on screen says so beforehand or explains why. Make a missing connection visible before the tap: on the two home tiles that start an action, on every page whose main buttons depend on a connection, and next to links leading to such pages, naming the pages concerned. Taps must still lead where they lead now, links must stay enabled and in order, and wording must not change when the connection exists.

The menu has two kinds of button that depend on a connection. The two HOME tiles test state.vk and state.ord inside their tap handlers, and the primary helper takes an online flag from each call. In both cases the fallback is enter(ChiefPage.DEVICES). The fallback itself is sensible, because it takes the user to where the problem can be solved. The trouble is that it is silent: the button has the same title, the same subtitle and the same enabled state whether it will do its job or not.

Take HOME with state.ord null and state.vk set. Today the personal calendar tile reads "Личный календарь" with "Дела из Ординаторской" under it, and a tap lands on DEVICES. From the user's side that looks like the wrong page opening. With the new lines the same tile reads "Нет подключения · нажмите, чтобы настроить", and the tap goes to the same place, now as promised. The operations tile beside it keeps "Операции на день и неделю", because its own connection is there.

The second example is VISITS with state.vk null. Today the page shows "Список сохранённых приёмов" as a normal main button, and pressing it opens DEVICES. Under the new lines a hint beneath the page title says there is no connection and that the main actions of this page will open the connections page, quoting its title. With state.vk set, online is true, the hint is not drawn and the button runs actions.openVisits as before.

The root of this is that the knowledge of which page needs what is spread over the call sites, as state.vk != null or state.ord != null in each primary call. Nothing outside that one argument can ask the question, so neither the page header nor a link leading to the page can warn anybody. I therefore want the rule in one place that both the header and the links can read: chiefNeeds maps DAY to ORD, and CONSULT, PATIENTS, VISITS, OPS and DOCS to VK. Those are exactly the conditions the present calls pass.

Once that rule exists, the online argument of primary is redundant. Every primary button on a given page uses the same condition; even DOCS, which has two of them, tests state.vk for both. So primary can take its answer from the page being drawn, and the hint and the buttons cannot disagree. Keeping the argument would leave two sources for one fact, and a later edit could easily change only one of them.

I considered simply disabling the buttons while the connection is missing. It would be less code, but it would take away the shortcut to DEVICES, which is the useful part of the current behaviour, and a grey button explains nothing. It would also look the same as the busy state, which already disables these buttons. Words are the missing piece here, not another disabled condition.

I also considered a hint under each primary button. On DOCS that would print the same sentence twice in a row, so one notice under the title is better. Its wording speaks only of the main actions, because the web links on these pages do not depend on state.vk or state.ord; they follow enabled and state.demo, and they must not look broken when they are not.

Links need a warning too, otherwise the user only learns about the gap after going one level deeper. On CLINIC with state.vk null, the new pages helper draws the same seven links in the same order and then one hint, "Нужно подключение: ", followed by the titles of CONSULT, PATIENTS, VISITS, OPS and DOCS. REMOTE and JOURNAL are not named, since chiefNeeds returns null for them. I prefer one line after the group to a suffix on each link, which would lengthen five button titles at once and suggest that the pages themselves are unreachable.

DAY is the case where both connections meet. Its own calendar button depends on state.ord, while the CONSULT and OPS links further down lead to pages that depend on state.vk. With only state.ord missing, the notice appears under the title and there is nothing after the links. With only state.vk missing it is the reverse. With both missing, both lines appear, each next to what it concerns. ADMIN gets the same treatment through its two links, and only DAY can be named there.

The two HOME tiles do not fit the page rule, because they start an action rather than open a page, and HOME has no main button of its own. They share a small helper, linked, which takes the connection explicitly and swaps the subtitle. It replaces two nearly identical tile calls. The answer is now worked out while drawing instead of inside the tap handler, but both read the state passed to the composable, and primary already works that way, so subtitle and tap always match what was last drawn.

I do not name the missing connection in the texts. ConnectionsMenu probably has its own labels for them, and inventing a second set of names here could confuse more than it helps. For the destination I use ChiefPage.DEVICES.title, so the quoted name matches the heading the user sees on arrival.

Demo mode needs a check rather than special code. Whether demo state fills vk and ord is decided elsewhere; it probably does for the examples to open. If it does not, the buttons already lead to DEVICES today, and the new texts would describe that honestly. Busy does not matter either: the hints are plain text and stay visible, while the buttons keep their enabled flag.

The public signature of ChiefMenu stays as it is, so whoever calls it has nothing to change. The new rule functions are internal rather than private, because they are plain functions and can be tested without drawing anything. The fallback for pages not in the list is null, meaning no connection is needed, so a future page with a main button has to be added to the list deliberately. I note that next to the function, since forgetting it would let the action run without its connection.

Tests should pin the rule first: DAY gives ORD, the five clinical pages give VK, and HOME, REMOTE and DEVICES give null. Then chiefWaiting with vk null and ord set should return the VK pages in the order they were passed, and an empty list when both are set. On screen, a Compose test should check that with vk null the main button of VISITS still calls enter with DEVICES and never calls openVisits, that the notice is present, and that with vk set the notice is gone and openVisits is called once.

@@ -5,6 +5,9 @@
  * WebSection through openWeb, or a call on HomeActions. The caller must recompose ChiefMenu with
  * the new page for navigation to show. Every button is disabled while state.busy is true.
  * ChiefNavigation supplies the back and home row on every page except HOME.
+ * Some buttons need a connection from HomeState. While it is missing they open DEVICES instead, and
+ * the menu says so in advance: on the HOME tile, under the page title, and after links to such
+ * pages. chiefNeeds is the one place that tells which page needs which connection.
  */
 package ru.nornetia.vk.scanner
 
@@ -57,6 +60,37 @@
     }
 }
 
+/** A connection that some chief buttons need before their own action can run. */
+internal enum class ChiefConnection { VK, ORD }
+
+/**
+ * The connection behind the main buttons of a page, or null when the page needs none. Any new page
+ * with a main button that depends on a connection must be added here, otherwise the button runs
+ * its action without checking.
+ */
+internal fun chiefNeeds(page: ChiefPage): ChiefConnection? = when (page) {
+    ChiefPage.DAY -> ChiefConnection.ORD
+    ChiefPage.CONSULT,
+    ChiefPage.PATIENTS,
+    ChiefPage.VISITS,
+    ChiefPage.OPS,
+    ChiefPage.DOCS -> ChiefConnection.VK
+    else -> null
+}
+
+internal fun chiefConnected(state: HomeState, connection: ChiefConnection): Boolean =
+    when (connection) {
+        ChiefConnection.VK -> state.vk != null
+        ChiefConnection.ORD -> state.ord != null
+    }
+
+/** Those of the given pages whose connection is missing now, in the order they were given. */
+internal fun chiefWaiting(state: HomeState, pages: List<ChiefPage>): List<ChiefPage> =
+    pages.filter { page ->
+        val needed = chiefNeeds(page)
+        needed != null && !chiefConnected(state, needed)
+    }
+
 @Composable
 fun ChiefMenu(
     page: ChiefPage,
@@ -84,9 +118,40 @@
             enabled && !state.demo
         )
 
-    // Without the needed connection the button leads to the connections page instead.
-    @Composable fun primary(title: String, online: Boolean, action: () -> Unit) =
+    // Links to pages that wait for a connection stay enabled, because the rest of such a page still
+    // works. One hint after the group names them.
+    @Composable fun pages(destinations: List<ChiefPage>) {
+        destinations.forEach { page(it) }
+        val waiting = chiefWaiting(state, destinations)
+        if (waiting.isNotEmpty()) {
+            OrbHint("Нужно подключение: " + waiting.joinToString { it.title })
+        }
+    }
+
+    // All main buttons of one page share one connection. A page that needs none counts as online.
+    val needed = chiefNeeds(page)
+    val online = needed == null || chiefConnected(state, needed)
+
+    // Without the needed connection the button leads to the connections page instead. The notice
+    // under the page title reads the same flag, so the two always agree.
+    @Composable fun primary(title: String, action: () -> Unit) =
         OrbPrimary(title, { if (online) action() else enter(ChiefPage.DEVICES) }, Modifier.fillMaxWidth(), enabled)
+
+    // A tile that starts an action right from HOME. It carries its own notice in the subtitle.
+    @Composable fun linked(
+        title: String,
+        subtitle: String,
+        connection: ChiefConnection,
+        action: () -> Unit
+    ) {
+        val ready = chiefConnected(state, connection)
+        OrbTile(
+            OrbIconKind.CALENDAR, title,
+            if (ready) subtitle else "Нет подключения · нажмите, чтобы настроить",
+            { if (ready) action() else enter(ChiefPage.DEVICES) },
+            enabled = enabled
+        )
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
@@ -105,6 +170,10 @@
         } else ChiefNavigation(back, home)
         Text(page.title, style = MaterialTheme.typography.headlineSmall)
         if (state.demo) OrbHint("Учебная версия · только примеры на телефоне")
+        // Only the main buttons are meant here: page links and web sections do not use this flag.
+        if (!online) {
+            OrbHint("Нет подключения · основные действия этой страницы откроют «${ChiefPage.DEVICES.title}»")
+        }
         when (page) {
             ChiefPage.HOME -> {
                 OrbTile(
@@ -115,19 +184,16 @@
                     OrbIconKind.DOCUMENT, ChiefPage.CLINIC.title,
                     "Пациентки, приёмы и документы", { enter(ChiefPage.CLINIC) }, enabled = enabled
                 )
-                // These two tiles check state.vk and state.ord at tap time. When the needed one is
-                // null, the tap opens DEVICES, the same fallback that primary uses.
-                OrbTile(
-                    OrbIconKind.CALENDAR, ChiefPage.OPS.title,
-                    "Операции на день и неделю",
-                    { if (state.vk != null) actions.openOps() else enter(ChiefPage.DEVICES) },
-                    enabled = enabled
-                )
-                OrbTile(
-                    OrbIconKind.CALENDAR, "Личный календарь",
-                    "Дела из Ординаторской",
-                    { if (state.ord != null) actions.openCalendar() else enter(ChiefPage.DEVICES) },
-                    enabled = enabled
+                // These two tiles start an action instead of opening a page, so each names its
+                // connection itself. When it is missing, the tap opens DEVICES, the same fallback
+                // that primary uses.
+                linked(
+                    ChiefPage.OPS.title, "Операции на день и неделю",
+                    ChiefConnection.VK, actions.openOps
+                )
+                linked(
+                    "Личный календарь", "Дела из Ординаторской",
+                    ChiefConnection.ORD, actions.openCalendar
                 )
                 // The caller's extra content is also drawn on PATIENTS and DOCS. On DOCS it comes
                 // first, above the buttons.
@@ -137,25 +203,28 @@
             ChiefPage.CLINIC -> {
                 // OPS can be reached from here, from DAY and from the HOME tile, so the same page
                 // has three entry points.
-                listOf(
-                    ChiefPage.CONSULT, ChiefPage.PATIENTS, ChiefPage.VISITS,
-                    ChiefPage.OPS, ChiefPage.DOCS, ChiefPage.REMOTE, ChiefPage.JOURNAL
-                ).forEach { page(it) }
+                pages(
+                    listOf(
+                        ChiefPage.CONSULT, ChiefPage.PATIENTS, ChiefPage.VISITS,
+                        ChiefPage.OPS, ChiefPage.DOCS, ChiefPage.REMOTE, ChiefPage.JOURNAL
+                    )
+                )
                 OrbLabel("Настройки")
                 page(ChiefPage.DEVICES)
             }
 
             // ADMIN only links to the DAY and SYSTEM sub-pages.
-            ChiefPage.ADMIN -> { page(ChiefPage.DAY); page(ChiefPage.SYSTEM) }
+            ChiefPage.ADMIN -> pages(listOf(ChiefPage.DAY, ChiefPage.SYSTEM))
 
             ChiefPage.DAY -> {
-                primary("Мой календарь", state.ord != null, actions.openCalendar)
+                primary("Мой календарь", actions.openCalendar)
 
                 web(WebSection.CALENDAR)
                 web(WebSection.MESSAGES)
+                // The calendar above and the pages below need different connections, so the notice
+                // under the title and the hint after these links can show independently.
                 OrbLabel("Врачебный кабинет")
-                page(ChiefPage.CONSULT)
-                page(ChiefPage.OPS)
+                pages(listOf(ChiefPage.CONSULT, ChiefPage.OPS))
             }
 
             ChiefPage.SYSTEM -> { listOf(
@@ -170,30 +239,31 @@
                 web(WebSection.CONSULT)
                 // CONSULT, PATIENTS, VISITS and DOCS all send their main button to
                 // actions.openVisits. They differ only in title and position.
-                primary("Листы сохранённых приёмов", state.vk != null, actions.openVisits)
+                primary("Листы сохранённых приёмов", actions.openVisits)
             }
 
             ChiefPage.PATIENTS -> {
                 web(WebSection.REGISTRY)
-                primary("Карточки из недавних приёмов", state.vk != null, actions.openVisits)
+                primary("Карточки из недавних приёмов", actions.openVisits)
                 extra()
             }
 
             ChiefPage.VISITS -> {
-                primary("Список сохранённых приёмов", state.vk != null, actions.openVisits)
+                primary("Список сохранённых приёмов", actions.openVisits)
                 web(WebSection.REGISTRY)
             }
 
             ChiefPage.OPS -> {
-                primary("План на день и неделю", state.vk != null, actions.openOps)
+                primary("План на день и неделю", actions.openOps)
                 web(WebSection.PLAN)
             }
 
             ChiefPage.DOCS -> {
                 extra()
-                // Both DOCS buttons depend on state.vk, and scanning goes through actions.attach.
-                primary("Сканировать QR карточки", state.vk != null, actions.attach)
-                primary("Документы из карточки", state.vk != null, actions.openVisits)
+                // Both DOCS buttons share the connection that chiefNeeds gives for DOCS, and
+                // scanning goes through actions.attach.
+                primary("Сканировать QR карточки", actions.attach)
+                primary("Документы из карточки", actions.openVisits)
                 web(WebSection.REGISTRY)
             }
 
